Every request method in the product order class builds its request by hand and repeats the full service address. Five methods each copy it, so one change to the address or a path has to be made in five places and can easily drift. Worse, `getOrderHistoryPOST` is a line-for-line copy of `getOrderHistoryGET`. It sends a GET, and its documentation does not say so. I want the address and endpoint paths defined once and request construction shared. The POST-named history method should keep working for existing callers but stop being a separate copy, and its documentation should say what it really sends. The URLs, methods and payloads the server receives must not change.

Right now each of the five public methods in ProductOrder starts by creating a Request with new Request(). Each then sets the method, sets the context and sets a URL assembled from a literal that begins with the same service address. Only the path part differs: the order view path with the order id, the order history path with app id, store id and encoded buyer email, and the save path used by both postOrder overloads. Apart from logging and the Communication call they make, the two postOrder overloads differ in one thing: whether they attach a string param with setParam or a JSON body with setJsonObject.

The clearest weakness is getOrderHistoryPOST. Its body is identical to getOrderHistoryGET, down to req.setMethod("get") and the same history URL. Its Javadoc is also word for word the same, including the sentence "It is the GET request". Anyone reading the method name expects a POST and gets a GET. Anyone fixing the history path later has two copies to keep in sync. The address literal itself is spelled out five times, including its double slash before the path.

I want one place that owns the service address and the endpoint paths, and one helper that turns a context, a method and a path into a ready Request. I will add private static final constants for the base address and the three paths. The base keeps the trailing double slash and the paths have no leading slash, so concatenation yields exactly the strings used today. A private createRequest(Context, String, String) creates the Request, sets method, context and the full URL, and returns it. findOrder and getOrderHistoryGET then become one line of request construction followed by their existing Communication calls. Both postOrder overloads call the helper and then attach their own payload.

For getOrderHistoryPOST, one option the code seems to invite is to make it really POST by switching the method string. I am not doing that. The server's history endpoint is a GET today, and changing the method or sending the ids in a body would change the protocol the server depends on. The other option is to delete the method as a duplicate, but other code may call it by name. So it stays, with the same signature and throws clause, and simply delegates to getOrderHistoryGET. Its Javadoc will say plainly that it sends the same GET request and exists for compatibility. I considered @Deprecated, but that would add compiler warnings for every caller, and the task only asks for honest documentation.

I am also keeping the method strings exactly as they are: "get" for the two lookups and "POST" for the saves. Request or Communication probably compares them in some way I should not disturb. Normalising the case here would be an unrelated behaviour change. The helper takes the method as a parameter rather than offering separate get and post helpers. That keeps the call sites explicit and leaves the existing casing visible where it is chosen.

One small difference is the order of the setter calls. Today the postOrder overloads set the URL and payload before the context, while the lookups set the context before the URL. With the helper, every request gets method, context and URL first, and the payload afterwards. Request's setters are probably independent field assignments, so the order should not matter. That still has to be checked against Request, because a setter that reads the context would behave differently. Nothing in this class reads the request before handing it to Communication.

Take findOrder with an order id of 1. The present code formats the full literal with %d and produces the service address followed by "//product-order/1/view.json". With the new lines, ORDER_VIEW_PATH formats to "product-order/1/view.json", and prepending the base, which ends in "//", gives the identical string. The method is "get" and the context is the one passed in, as before. Communication.raiseFindProductOrderRequest receives an equivalent request. Since callers rely on findOrder returning the stored order and null for an unknown id, the returned value is untouched.

Now take getOrderHistoryPOST with app id 3, store id 5 and an email like ann@shop. Today it builds its own Request with method "get" and a URL ending in "//app/3/store/5/buyer/ann%40shop/product-order-history.json", because Uri.encode turns the at sign into %40. It then calls raiseProductOrderRequest. After the change it calls getOrderHistoryGET with the same arguments. That method formats ORDER_HISTORY_PATH with the same Uri.encode call and sends the same "get" request to the same URL through the same Communication method. The results and the declared exceptions are the same. A null buyerEmail is passed to Uri.encode exactly as before, so whatever it does with null today it still does.

For the two postOrder overloads, the string variant still ends with req.setParam(param) and returns raiseCreateProductOrderRequest. The JSON variant still logs its two lines first, then attaches the object with setJsonObject and returns raiseRequestCreateProductOrder. The returned order id is whatever Communication returns, so the ids callers get back stay the same. Neither overload gains any new exception beyond CustomException.

The comments need care. The Javadoc on getOrderHistoryGET stays accurate. The Javadoc on getOrderHistoryPOST currently describes itself as a separate GET request and gets rewritten to describe delegation. The new helper gets its own short Javadoc in the style of the file. The constants need no comment beyond their names. The imports do not change: Uri is still used for encoding, Context and Request are still referenced, and no new library is introduced.

A test should pin down that the URLs are unchanged for each endpoint. That covers an order id in the view path, the save path for both postOrder overloads, and an email containing an at sign in the history path. It should also check that getOrderHistoryPOST and getOrderHistoryGET produce equal requests for the same arguments, and that every request carries the method string it carries today. The existing order tests, which post orders and find them again by id, should keep passing unchanged.

@@ -15,6 +15,11 @@
 
 public class ProductOrder {
 	
+	private static final String BASE_URL = "http://www.shopservice.example//";
+	private static final String ORDER_VIEW_PATH = "product-order/%d/view.json";
+	private static final String ORDER_HISTORY_PATH = "app/%d/store/%d/buyer/%s/product-order-history.json";
+	private static final String ORDER_SAVE_PATH = "product-order/save.json";
+	
 	/**
 	 * Method to get the Product Order details.
 	 * <p>It is the GET request to get the product order details from server using orderId</p>
@@ -24,10 +29,7 @@
 	 * @throws JSONException 
 	 */
 	public ProductOrderVO findOrder(Context currentContext, int orderId) throws NullPointerException, JSONException {
-		Request req = new Request();
-		req.setMethod("get");
-		req.setContext(currentContext);
-		req.setUrl(String.format("http://www.shopservice.example//product-order/%d/view.json", orderId));
+		Request req = createRequest(currentContext, "get", String.format(ORDER_VIEW_PATH, orderId));
 		ProductOrderVO objProductOrderVO = Communication.raiseFindProductOrderRequest(req);
 		return objProductOrderVO;
 	}
@@ -44,17 +46,15 @@
 	 * @throws NullPointerException 
 	 */
 	public ArrayList<ProductOrderVO> getOrderHistoryGET(Context currentContext, int appId, int storeId, String buyerEmail) throws NullPointerException, JSONException, CustomException {
-		Request req = new Request();
-		req.setMethod("get");
-		req.setContext(currentContext);
-		req.setUrl(String.format("http://www.shopservice.example//app/%d/store/%d/buyer/%s/product-order-history.json", appId, storeId, Uri.encode(buyerEmail)));
+		Request req = createRequest(currentContext, "get", String.format(ORDER_HISTORY_PATH, appId, storeId, Uri.encode(buyerEmail)));
 		ArrayList<ProductOrderVO> objProductOrderVO = Communication.raiseProductOrderRequest(req);
 		return objProductOrderVO;
 	}
 	
 	/**
 	 * Method to get Buyer product order history
-	 * <p>It is the GET request to get the Order History from server using appId, storeId and emailId of Buyer</p>
+	 * <p>Despite its name this sends the same GET request as {@link #getOrderHistoryGET(Context, int, int, String)}.
+	 * It is kept so that existing callers keep working and simply delegates to that method.</p>
 	 * @param appId get the order history of particular account based on appId
 	 * @param storeId get the order history of particular store based on store Id
 	 * @param buyerEmail get the order history of particular buyer based on Buyers EmailId
@@ -64,12 +64,7 @@
 	 * @throws NullPointerException 
 	 */
 	public ArrayList<ProductOrderVO> getOrderHistoryPOST(Context currentContext, int appId, int storeId, String buyerEmail) throws NullPointerException, JSONException, CustomException {
-		Request req = new Request();
-		req.setMethod("get");
-		req.setContext(currentContext);
-		req.setUrl(String.format("http://www.shopservice.example//app/%d/store/%d/buyer/%s/product-order-history.json", appId, storeId, Uri.encode(buyerEmail)));
-		ArrayList<ProductOrderVO> objProductOrderVO = Communication.raiseProductOrderRequest(req);
-		return objProductOrderVO;
+		return getOrderHistoryGET(currentContext, appId, storeId, buyerEmail);
 	}
 	
 	/**
@@ -80,11 +75,8 @@
 	 * @throws CustomException 
 	 */
 	public int postOrder(Context currentContext, String param, Logger LOG, String strFlow) throws CustomException {
-		Request req = new Request();
-		req.setMethod("POST");
-		req.setUrl("http://www.shopservice.example//product-order/save.json");
+		Request req = createRequest(currentContext, "POST", ORDER_SAVE_PATH);
 		req.setParam(param);
-		req.setContext(currentContext);
 		return Communication.raiseCreateProductOrderRequest(req, LOG, strFlow);
 	}
 	
@@ -101,12 +93,25 @@
 	public int postOrder(Context currentContext, JSONObject jsonObject, Logger LOG, String strFlow) throws CustomException {
 		LOG.info(strFlow + ": create new request contain jsonObject");
 		LOG.debug(": request give jsonObject = " +jsonObject.toString());
-		Request req = new Request();
-		req.setMethod("POST");
-		req.setUrl("http://www.shopservice.example//product-order/save.json");
+		Request req = createRequest(currentContext, "POST", ORDER_SAVE_PATH);
 		req.setJsonObject(jsonObject);
-		req.setContext(currentContext);
 		return Communication.raiseRequestCreateProductOrder(req, LOG, strFlow);
 	}	
+	
+	/**
+	 * Method to construct a request against the shop service.
+	 * <p>Sets the method, the context and the full url built from the service address and the given path</p>
+	 * @param currentContext for construct the request
+	 * @param method the request method, passed on unchanged
+	 * @param path the endpoint path relative to the service address
+	 * @return <b>{@link Request} object</b>
+	 */
+	private Request createRequest(Context currentContext, String method, String path) {
+		Request req = new Request();
+		req.setMethod(method);
+		req.setContext(currentContext);
+		req.setUrl(BASE_URL + path);
+		return req;
+	}
 
 }
